Tapping the secondary button on the invoice summary card before a summary has loaded gives the user no response. Whoever sets up the card's listener should be able to supply something to run in that case, such as a message. Listeners set up as today should behave exactly as before.

The secondary action reads `model.invoiceSummary` once and does its remaining work only if that value is non-null. When it is null the method simply ends: as the comment there says, the click event is posted and no selection is emitted. The tap is therefore counted, but nothing tells the user why no invoice opened. The listener also offers no way to attach a response, because its constructor accepts only the fragment.

I want the choice of response to stay with whoever creates the listener, so I accept an optional `Runnable` through a second constructor. I could have the listener call the view model's details request as a fallback, but that would give the button a second meaning and change what every present setup does. Pushing an empty selection into `invoiceEvents` is worse, since its consumer probably expects a real chosen invoice. A plain `Runnable` needs no new type or import and leaves the wording or refresh to the screen.

The home fragment builds this listener with only itself as argument, so that constructor has to stay; it now delegates with null, and null means do nothing. The new branch is tied to the same null test on the same local variable, so one tap either emits a selection or runs the fallback, never both. The comment above the condition says that only the click event is posted without a summary, which stops being true once a fallback is given, so it has to change too.

Take a tap with `invoiceSummary` null. Today nothing follows the click event; with a supplied `Runnable` it runs once, and without one there is still nothing. With a loaded summary, `invoiceEvents.k` receives the `InvoiceSelection` as now and the `Runnable` stays untouched. Tests should pin down those three cases, plus that the fallback runs again on a second tap while the summary is still missing.

@@ -37,8 +37,21 @@
      */
     public final CreditCardHomeFragment fragment;
 
+    /**
+     * Runs when the secondary action finds no loaded summary; null means nothing happens then.
+     */
+    private final Runnable onSummaryMissing;
+
     public InvoiceSummaryListener(CreditCardHomeFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Lets the caller respond to a secondary action that has no loaded summary to select from.
+     */
+    public InvoiceSummaryListener(CreditCardHomeFragment fragment, Runnable onSummaryMissing) {
         this.fragment = fragment;
+        this.onSummaryMissing = onSummaryMissing;
     }
 
     @Override
@@ -86,7 +99,8 @@
         HomeViewModel model = this.fragment.getHomeViewModel();
         AccountInvoiceSummary invoiceSummary = model.invoiceSummary;
 
-        // Without a loaded summary only the click event is posted and no selection is emitted.
+        // Without a loaded summary the click event is still posted but no selection is emitted;
+        // the caller's fallback, if any, runs instead.
         if (invoiceSummary != null) {
             SingleLiveEvent<Object> invoiceEvents = model.invoiceEvents;
             List<CardInvoiceSummary> invoices = invoiceSummary.invoices;
@@ -111,6 +125,8 @@
             // The selection bundles all invoices, the chosen largest one, the first reference
             // month, the card list and the payment flag into one event.
             invoiceEvents.k(new InvoiceSelection(invoices, selectedInvoice, firstReferenceMonth, arrayList, isPayable));
+        } else if (onSummaryMissing != null) {
+            onSummaryMissing.run();
         }
     }
 }
